The test status cache for leased lines can only shrink one task at a time. When a connection is torn down, every task under it has to be deleted individually, and even then the connection and its empty monitor model groups stay in the static cache for the life of the process. We need a way to clear everything cached for a connection in one call, given just its ID, and likewise everything under one monitor model of a connection. Each call should report how many task statuses it dropped. Existing updates, single deletions and lookups must behave as they do today.

The cache is a static map from connection ID to monitor model to task ID to status. The only way anything leaves it is the `isDeleted` branch of `updateLeasedLineTestCases`, which ends in a `remove(testcaseId)` on the innermost map. The comment there says it plainly: an emptied model map and its connection entry stay. Since the map is static and final, those shells live as long as the process does, and a system that keeps creating and releasing connections collects one per connection it has ever cached.

There is also a convenience problem. To clear a connection today, a caller has to know every task under it, hold a `LeasedLineTest` for each with the right ID and monitor model, and loop. If it misses one, a stale status remains for a line that no longer exists. Code that handles a teardown probably has the connection ID and little else, so the new operations should take the ID as a plain string and not demand a test item built only to carry it.

The tempting alternative is to make single deletion prune behind itself, dropping the model map when it becomes empty and then the connection. I reject that because it changes what lookups return. After the last task is deleted, the lookup today gives a map holding empty groups, and with pruning it would give null. The resource update service uses both the update and the lookup, and whether it tolerates null at that point would have to be checked. Explicit removal leaves that result alone and lets the caller say when the connection is really finished.

So I want two public operations. `removeTestCasesByConnectionId` takes the whole entry out of the outer map and adds up the sizes of the model maps it contained. `removeTestCasesByMonitorModel` removes one model's map from the connection and returns that map's size. Both return 0 when there is nothing to remove, so a repeated teardown is harmless. A count is enough for a caller to see whether anything was cleared, and it avoids handing out yet another reference to internal maps.

Take connection "c1" with tasks 1 and 2 under `E2E` and task 3 under `SEGMENT`. Today three deletions are needed, and afterwards the lookup still returns a map with two keys, each pointing at an empty map. With the new operation, one call for "c1" returns 3 and the next lookup returns null. If the three single deletions happen first and the connection is cleared afterwards, the call returns 0, because the leftover groups contain no tasks, but the entry itself still goes.

For the narrower case, clearing `SEGMENT` on the same "c1" returns 1 and leaves tasks 1 and 2 under `E2E`. Clearing `E2E` next returns 2 and leaves the connection with no model at all. I drop the connection entry at that point, otherwise this path would create a new kind of empty shell, which is the very thing I am trying to get rid of. A group that single deletions have emptied still counts as present, so a connection keeps its entry until that group is cleared too.

Locking matters here. The update path checks `containsKey(connectionId)` and then calls `get(connectionId)` and dereferences the result. That is safe only while nobody can take a connection out between the two steps. An unsynchronized removal could turn the second step into a NullPointerException, or let an update write into a map that has just left the cache. Both new methods therefore have to be `static synchronized`, sharing the class lock with the update.

The lookup is not synchronized and also does a `containsKey` followed by a `get`. If a removal lands between them, the `get` yields null, which is exactly the documented answer for a connection with no cache, so I leave that code as it is. What does change is the meaning of a map obtained earlier. It is the live one, and until now it always kept following the cache. Once the connection is removed, that map is detached. I choose not to clear the inner maps on whole-connection removal, so a reader part way through iterating finishes over consistent content. The comment in the lookup has to say this.

Several other comments become incomplete or wrong. The file header says only the update path is synchronized, the deletion comment says the emptied maps simply stay, and the lookup's return description mentions only a connection without cache. The note on the static field can also state that removals are serialized with updates, since that is now part of why the lock exists. Null keys need no special handling: a null connection ID is rejected by the concurrent map in either new method, in line with the rest of the class.

Tests should pin the counts for a connection with several models, 0 for an unknown connection and for a second call, and null from the lookup after a whole removal. They should check that clearing one model leaves the other intact and that clearing the last one drops the connection. Two more cases are worth having: a second connection stays untouched, and an update after a removal starts a fresh entry that a previously obtained map does not see.

@@ -1,8 +1,9 @@
 /*
  * Static in-memory cache of instance test-task status, grouped by connection and then monitor
- * model. updateLeasedLineTestCases inserts, overwrites or removes one task's status, and
- * getTestCaseByConnectionId reads back one connection's grouping. Both methods share the single
- * static map, and only the update path is synchronized.
+ * model. updateLeasedLineTestCases inserts, overwrites or removes one task's status,
+ * removeTestCasesByConnectionId and removeTestCasesByMonitorModel drop a whole grouping at once,
+ * and getTestCaseByConnectionId reads back one connection's grouping. All methods share the single
+ * static map, and only the read path is not synchronized.
  */
 package com.misara.srv.ipleasedline.testcase.utils;
 
@@ -21,7 +22,7 @@
     /**
      * Keyed by connection ID, then monitor model, then test case ID to status. All levels are
      * concurrent maps, and writers are serialized so that concurrent writers to one connection
-     * keep each other's entries.
+     * keep each other's entries and no removal lands in the middle of an update.
      */
     private static final ConcurrentHashMap<String, Map<MonitorModel,
             Map<Long, LeasedLineTestStatus>>> E2E_TEST_VOS = new ConcurrentHashMap<>();
@@ -44,7 +45,8 @@
         // 删除实例测试任务
         if (isDeleted) {
             // Deletion removes only the task entry; an emptied model map and its connection entry
-            // stay in the cache.
+            // stay in the cache until removeTestCasesByConnectionId or removeTestCasesByMonitorModel
+            // drops them.
             if (E2E_TEST_VOS.containsKey(connectionId)) {
                 if (E2E_TEST_VOS.get(connectionId).containsKey(monitorModel)) {
                     E2E_TEST_VOS.get(connectionId).get(monitorModel).remove(testcaseId);
@@ -75,15 +77,57 @@
     }
 
     /**
+     * 链路拆除时，清除该链路下缓存的全部实例测试任务
+     *
+     * @param connectionId 链路ID
+     * @return 被清除的实例测试任务数量，链路无缓存时返回0
+     */
+    public static synchronized int removeTestCasesByConnectionId(String connectionId) {
+        // The connection entry goes as a whole, including model maps that single deletions have
+        // already emptied; those add nothing to the count.
+        Map<MonitorModel, Map<Long, LeasedLineTestStatus>> monitorModelMap = E2E_TEST_VOS.remove(connectionId);
+        if (monitorModelMap == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (Map<Long, LeasedLineTestStatus> testcaseMap : monitorModelMap.values()) {
+            removedCount += testcaseMap.size();
+        }
+        return removedCount;
+    }
+
+    /**
+     * 清除链路下某一监控模式的全部实例测试任务，其他监控模式的缓存不受影响
+     *
+     * @param connectionId 链路ID
+     * @param monitorModel 监控模式
+     * @return 被清除的实例测试任务数量，该监控模式无缓存时返回0
+     */
+    public static synchronized int removeTestCasesByMonitorModel(String connectionId, MonitorModel monitorModel) {
+        Map<MonitorModel, Map<Long, LeasedLineTestStatus>> monitorModelMap = E2E_TEST_VOS.get(connectionId);
+        if (monitorModelMap == null) {
+            return 0;
+        }
+        Map<Long, LeasedLineTestStatus> testcaseMap = monitorModelMap.remove(monitorModel);
+        // A connection without any model left is dropped too, so that it reads back as uncached.
+        if (monitorModelMap.isEmpty()) {
+            E2E_TEST_VOS.remove(connectionId);
+        }
+        return testcaseMap == null ? 0 : testcaseMap.size();
+    }
+
+    /**
      * 查询当前链路下缓存的实例测试任务
      *
      * @param leasedLineTest 专线测试项
-     * @return 按监控模式分组的测试任务状态，链路无缓存时返回null
+     * @return 按监控模式分组的测试任务状态，链路无缓存或缓存已被清除时返回null
      */
     public static Map<MonitorModel, Map<Long, LeasedLineTestStatus>> getTestCaseByConnectionId(
             LeasedLineTest leasedLineTest) {
         // This read is not synchronized and hands back the live cached map, not a copy, so callers
-        // see later updates and any change they make alters the cache.
+        // see later updates and any change they make alters the cache. Once the connection itself
+        // is removed from the cache, a map obtained earlier is detached: it keeps what it held and
+        // no longer follows the cache.
         if (E2E_TEST_VOS.containsKey(leasedLineTest.getConnectionId())) {
             return E2E_TEST_VOS.get(leasedLineTest.getConnectionId());
         }
